The ripple view carries more changeable state than its animation needs. The circle's radius is stored next to the animation fraction although it is only a product of that fraction and the view size, the settings look as changeable as the running state, and the choice of centre tests the same flag twice in one call. Please simplify this so that the progress value alone drives the drawing and the centre is chosen once. Taps, timing, colours and fading must look as they do today; a resize mid-ripple may simply use the current size.

The drawing depends on two fields that the update listener writes together: the fraction, and a radius equal to the fraction times the diagonal of the view. The radius holds no information of its own. Anyone reading dispatchDraw has to go back to the listener to learn that the two always move in step, and anyone changing how the circle grows has to remember that the growth sits in the listener while the fading sits in the drawing code. That split is the real awkwardness here, more than the number of lines.

The guard in dispatchDraw shows the cost. It asks whether radius is above 0 and fraction is below 1, so the start of the animation is recognised through one field and the end through the other. Both questions are about progress. With the fraction as the only animation value, the guard becomes a plain open interval, above 0 and below 1, and the comment on the field can say in one place what both ends mean: zero before the first tap, one after a ripple has ended, nothing painted in either case.

So I turn the radius into a local value, worked out where the circle is painted, right beside the alpha that comes from the same fraction. The opposite direction, storing the alpha as a field too so that the listener prepares everything, would also put both formulas together, but it would leave three fields to keep in agreement instead of one. Computing at draw time costs one hypot call per painted frame, and the listener makes that same call on each update already, so I see no performance argument against it.

The painting itself goes into a small private method. dispatchDraw then reads as children first, then the circle if one is in progress, and the method holds the whole relation between progress and appearance. I could leave the body inline, since it is short, but with the radius formula and its comment moving in, the nested block would mix the question of whether to draw with the question of what to draw. I prefer to keep those apart.

To check equivalence I take a view 300 wide and 400 high with a peak alpha of 90. The diagonal is 500. At fraction 0.5 the listener stores a radius of 250 today, the guard passes, the alpha is set to 45 and a circle of radius 250 is painted. Afterwards the listener stores only 0.5, the guard passes because 0.5 lies between 0 and 1, and the painting method arrives at the same 250 and 45. At fraction 0 the present radius is 0 and nothing is painted; the new guard refuses 0 directly. At fraction 1 both versions skip the circle.

Two corners deserve a closer look. A view of zero size has a diagonal of 0, so the present guard never passes, while the new one passes for fractions in between and asks for a circle of radius 0 in a view without any area, which shows nothing. The other corner is a resize between an update and the draw that follows it. Today that frame uses the size from the update; afterwards it uses the size at drawing time. The next update picks up the new size in either case, so at most the odd frame differs, and it differs in favour of the current size.

The touch handler has a smaller form of the same clutter. It passes two conditional expressions to startRipple, and both test centered, so the reader has to verify that they agree before knowing that the point is either the middle of the view or the touch position. A single if with two calls says that outright. For the 300 by 400 view, the centred case gives 150 and 200 before and after, and a lift at 40, 60 without centring gives 40 and 60. The surrounding test for ACTION_UP and isEnabled stays, and the event still goes on to super.onTouchEvent.

The fields also mix settings with running state. The peak alpha, the duration and the centred flag are probably assigned once in the constructor and never again, so I mark them final. If that assumption is wrong, the compiler refuses at once, which makes it a safe claim to put into the code. What stays mutable is then exactly what a tap or an animation frame changes: the two centre coordinates and the fraction. A short comment on the coordinates records that they are set when a ripple starts.

I leave one behaviour alone on purpose. A second tap during a running ripple probably starts another animator that writes the same fraction, and that may look restless. Cancelling the earlier one would be a visible change and deserves its own decision. Nothing public moves either: the settings screen looks up its wallpaper and rate rows as RippleView, and the type and its overridden methods keep their signatures.

The comments have to follow the code. The overview at the top says that each update stores the fraction and the radius, which would become false, so it has to describe the radius and alpha as derived while painting. A test worth having would draw onto a recording canvas and pin three things: no circle before the first tap, radius 250 with alpha 45 at the halfway value for the view above, and no circle at fraction 1. A further pair of cases could check the centre with and without the centred setting.

@@ -1,8 +1,8 @@
 /*
  * Draws a fading circle over the layout's children after each tap. onTouchEvent picks the centre
- * on finger lift and calls startRipple, which runs a 0-to-1 animator. Each update stores the
- * fraction and radius and invalidates. dispatchDraw then paints the circle from those shared
- * fields on top of the children.
+ * on finger lift and calls startRipple, which runs a 0-to-1 animator. Each update stores only
+ * the fraction and invalidates. dispatchDraw then derives the radius and alpha from that
+ * fraction and paints the circle on top of the children.
  */
 package com.zalvilor.android.cameralib.view;
 
@@ -27,17 +27,17 @@
     /**
      * Peak alpha of the circle, 0 to 255; it falls linearly to 0 as the animation ends.
      */
-    private int rippleAlpha;
-    private int rippleDuration;
-    private boolean centered;
+    private final int rippleAlpha;
+    private final int rippleDuration;
+    private final boolean centered;
+    /**
+     * Centre of the circle in view coordinates, set when a ripple starts.
+     */
     private float centerX;
     private float centerY;
     /**
-     * Zero until the first tap, so nothing is drawn before then.
-     */
-    private float radius;
-    /**
-     * Animation progress from 0 to 1, shared by the update listener and dispatchDraw.
+     * Animation progress from 0 to 1, the only value the update listener hands to dispatchDraw.
+     * Zero until the first tap and 1 once a ripple has ended; nothing is drawn at either end.
      */
     private float fraction;
 
@@ -57,7 +57,11 @@
         // The ripple starts on finger lift, not touch down; the event still goes to the
         // RelativeLayout so clicks keep working.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            startRipple(centered ? getWidth() / 2f : event.getX(), centered ? getHeight() / 2f : event.getY());
+            if (centered) {
+                startRipple(getWidth() / 2f, getHeight() / 2f);
+            } else {
+                startRipple(event.getX(), event.getY());
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -71,8 +75,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
-                // The circle grows until it covers the farthest corner.
-                radius = fraction * (float) Math.hypot(getWidth(), getHeight());
                 invalidate();
             }
         });
@@ -83,12 +85,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the circle sits over them.
         super.dispatchDraw(canvas);
-        // At fraction 1 the circle is skipped, so it disappears when the animation ends.
-        if (radius > 0 && fraction < 1f) {
-            // Alpha is set after the colour on every frame; with the default 90, fraction 0.5
-            // gives 45.
-            paint.setAlpha((int) (rippleAlpha * (1f - fraction)));
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        // At fraction 0 there is no circle yet; at 1 it is skipped, so it disappears when the
+        // animation ends.
+        if (fraction > 0f && fraction < 1f) {
+            drawRipple(canvas);
         }
     }
+
+    /**
+     * Paints the circle for the current fraction: the radius grows with it while the alpha falls.
+     */
+    private void drawRipple(Canvas canvas) {
+        // The circle grows until it covers the farthest corner.
+        float radius = fraction * (float) Math.hypot(getWidth(), getHeight());
+        // Alpha is set after the colour on every frame; with the default 90, fraction 0.5
+        // gives 45.
+        paint.setAlpha((int) (rippleAlpha * (1f - fraction)));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
